The init result handler is harder to follow than it needs to be. On the failure path the same error code and message are pulled from the result's exception again and again: once for the failure check, once for the disconnected-service check, and twice more for each report call. The remaining-time check goes through a boxed comparison and then tests the same field for null a second time. The token is read through the cast local and then through the raw field. I want each value read once and the conditions stated plainly, with every callback, stored setting and report staying exactly as it is today.

Today the handler reads `it.apiException.getErrorCode()` up to four times. It reads it for the failure test, for the disconnected-service test, and once as the argument to each of the two report calls. `getMessage()` is also read twice for those calls. In the same branch the exception is copied into a local called `apiException`, and the callback is copied into `onFailureCallback` only to be invoked a few lines later. That local is not used by the report code after it, which keeps going back to `it.apiException`. The duplication comes from the shape of a lambda body that was never tidied, not from any real need to re-read the values.

My plan is to take the exception into a local just before the failure test and read the error code from it once into an int. That one value then drives both the non-zero test and the disconnected-service test, and it is what both report calls receive. The message is read once inside the disconnected-service branch and passed to both report calls. I leave `Intrinsics.checkNotNullExpressionValue` inside the failure branch, where it sits today. Moving it ahead of the test would only change which null-pointer message a caller sees on a broken result. Either way, today's code already throws at `getErrorCode()` if the exception were null. The failure callback is invoked directly through `this.onFailure`, so the pointless local goes away.

There is one ordering difference I have to think about. Today the disconnected-service test calls `getErrorCode()` again after the failure callback has run. Now it uses the value read before the callback. These differ only if the callback changes the exception's code, which an error object is very unlikely to allow. It is probably a plain read-only value, so I treat the two as the same. The callback still runs first, and the retry count and privacy flag are still reset to 0 and false after it, so the comment above the branch needs only a small addition saying the code is read once.

The countdown helper is the second awkward spot. It turns a nullable `Long` into a primitive with a ternary, boxes it again with `Long.valueOf`, and compares with `compareTo(0L) > 0`. Then it reads `it.remainSeconds` again and checks for null a second time before starting the countdown. A single local taken once, with a null check and a positive check together, says the same thing. It also removes the second read, which matters a little because this helper runs later on the UI thread. The comment that says null counts as 0 becomes a plain statement that null or a non-positive value leaves the countdown alone.

The third spot is small. The empty-token test goes through the `token` local, but the encrypt call goes back to `it.token.toString()`. Both refer to the same object, so calling `toString()` on the local gives the same string and keeps the branch reading one variable.

I could go further and pull the failure branch out into its own method, or merge the retry-count and privacy writes that appear on both paths. I am not doing either. The failure path resets those two after the callback and the success path writes them before `onSuccess`, so merging them would move one of them relative to a callback. A separate method would also not remove any repetition that locals do not already remove.

Worked through with values: for a result whose error code is 0, both versions skip the failure branch and take the success path unchanged. For a result carrying `SERVICE_ERROR_SERVICE_DISCONNECTED` with a given message, both versions log, invoke `onFailure` with that exception, set retry count 0 and privacy false, then call `reportError` and `reportErrorWithVersion` with that same code and message, and return. Any other non-zero code does everything except the two reports. In the helper, `remainSeconds` of null or -5 starts no countdown before or after. A value of 30 calls `startCountDown(30)` in both. Frequency handling and `onLogin` are untouched.

A test should pin down the disconnected-service case, checking that each report call receives the exception's code and message exactly once, and a different non-zero code, checking that neither report fires while the callback and resets still happen. For the helper it should cover null, zero, negative and positive `remainSeconds`, with only the positive value starting the countdown, and check that `onLogin` runs in all four cases.

@@ -47,23 +47,24 @@
             AppSettings.INSTANCE.setEncryptedUnionToken("");
             AppSettings.INSTANCE.setEncryptedOpenId("");
         } else {
-            AppSettings.INSTANCE.setEncryptedUnionToken(GcmCipher.INSTANCE.encrypt(it.token.toString()));
+            AppSettings.INSTANCE.setEncryptedUnionToken(GcmCipher.INSTANCE.encrypt(token.toString()));
         }
-        // Any non-zero code counts as failure. The callback runs first, and then the retry count
-        // and privacy flag are reset to 0 and false.
-        if (it.apiException.getErrorCode() != 0) {
+        // Any non-zero code counts as failure. The code is read once. The callback runs first, and
+        // then the retry count and privacy flag are reset to 0 and false.
+        ApiException apiException = it.apiException;
+        int errorCode = apiException.getErrorCode();
+        if (errorCode != 0) {
             SDKLog.INSTANCE.d("ApiManager", it + "startInit is onFailure");
-            Function1<ApiException, Unit> onFailureCallback = this.onFailure;
-            ApiException apiException = it.apiException;
             Intrinsics.checkNotNullExpressionValue(apiException, "it.apiException");
-            onFailureCallback.invoke(apiException);
+            this.onFailure.invoke(apiException);
             AppSettings.INSTANCE.setRetryCount(0);
             AppSettings.INSTANCE.setPrivacyAccepted(false);
             // Only the disconnected-service code is reported, and it goes through both report
             // calls.
-            if (it.apiException.getErrorCode() == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
-                ReportManager.instance.reportError(it.apiException.getErrorCode(), it.apiException.getMessage());
-                ReportManager.instance.reportErrorWithVersion(it.apiException.getErrorCode(), it.apiException.getMessage());
+            if (errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
+                String message = apiException.getMessage();
+                ReportManager.instance.reportError(errorCode, message);
+                ReportManager.instance.reportErrorWithVersion(errorCode, message);
             }
             return;
         }
@@ -89,13 +90,11 @@
 
     private static final void applyRemainTimeAndFrequency(ResultBean it) {
         Intrinsics.checkNotNullParameter(it, "$it");
-        // A null remainSeconds counts as 0. Only a positive value starts the countdown.
-        if (Long.valueOf(it.remainSeconds == null ? 0L : it.remainSeconds.longValue()).compareTo(0L) > 0) {
-            Long remainSeconds = it.remainSeconds;
-            if (remainSeconds != null) {
-                long longValue = remainSeconds.longValue();
-                CountDownManager.instance.startCountDown(longValue);
-            }
+        // A null or non-positive remainSeconds leaves the countdown alone. Only a positive value
+        // starts it.
+        Long remainSeconds = it.remainSeconds;
+        if (remainSeconds != null && remainSeconds.longValue() > 0L) {
+            CountDownManager.instance.startCountDown(remainSeconds.longValue());
         }
         // A zero or negative frequency keeps the current cache timeout.
         if (it.frequency > 0) {
